The about page shows the version, build stamp and channel, but only as text to read. Anyone reporting a problem has to retype a long build hash by hand or send a screenshot, and the page says nothing about the device or Android version, so support has to ask. Let a user long-press any of those three lines to copy all of them at once, exactly as shown, together with the device manufacturer and model and the Android version. Confirm the copy once, without doubling the system's own confirmation, and say so if it fails. The displayed texts must stay as they are.

The page fills three text views and stops there. The channel line is "Channel:" plus whatever ConfigStore.getStoreName() returns, the version line is a fixed literal, and the build line is a formatted string holding a timestamp and a forty-character hash. In the code that sets them, none of the three gets a listener, so the activity gives the user no way to take the text out of the page.

That matters most for the build line. Its hash identifies a build precisely, and it is also the thing a person is least likely to retype without a mistake. The two facts usually asked for next, the device model and the Android version, are absent from all three strings. I want one gesture that yields a complete block of text ready to paste into a message.

I choose a long press on the lines themselves. Making the text views selectable would be smaller, but it works on one view at a time, so the user would copy three times and still lack the device facts. A separate copy button would need a layout change and more room on the page. Opening a share chooser forces a choice of target app, whereas the clipboard works with any chat or form the user already has open.

The listeners are attached in code with setOnLongClickListener, next to the statements that set each text. An annotation in the ButterKnife style would also be possible, but the program has an AboutActivity_ViewBinding class that calls onViewClick on its target, and a new annotated method would only work if that class were brought up to date as well. Plain listeners avoid depending on that. They also mark the views as long-clickable, so accessibility services can offer the action.

The copied block should be assembled at the moment of the press by reading the three views back, rather than by repeating the literals. Otherwise the version and build strings would live in two places, and a release that changes one could forget the other. Reading getText() means the copy always agrees with the screen, and it removes any concern about whether initView or initData runs first, because nothing is captured early.

Take a store name of "demo" on a device whose manufacturer is "Acme", whose model is "X1", and which runs Android 12 at API 31. Today the page shows "当前版本：1.0.2_102", the build line and "Channel:demo", and our code does nothing on a long press of any of them. With the new behaviour, pressing any one puts five lines on the clipboard: those three in that order, then "Device:Acme X1", then "Android:12 (API 31)". There is no trailing newline, and "已复制版本信息" appears briefly. Which line was pressed makes no difference.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On the same imaginary device at API 33 the clipboard gets the same block, with "(API 33)" at its end, but we stay silent; at API 32 our toast still appears. I compare against a named integer constant instead of a platform version-code constant, because I do not know that the project compiles against an SDK recent enough to define it.

The lookup of the clipboard service can in principle return null. In that case the user should not be told that the copy worked, so the copying helper returns a boolean and the handler shows "复制失败" on every Android version, since the system has nothing to announce then. The long press is still reported as consumed, because the page has responded to it.

An odd channel value deserves no special treatment. If getStoreName() returns null, string concatenation already puts "Channel:null" on the screen, and the copied text will carry the same. For someone diagnosing a packaging problem that is useful information, and hiding it would break the promise that the copy matches the display. The device line is limited to manufacturer and model; I include no serial number or other identifier, as the text is meant to be pasted into conversations.

Little else has to change. The comment at the top of the source summarises what the page does, so it should mention the long press. AboutActivity.start is called with just a context from MineFragment and SettingsActivity, and this feature needs no extras, so those calls keep working. One thing still to be checked is whether the layout turns on text selection for any of these views; if it does, our listener returning true would probably take precedence over starting a selection, which I consider acceptable.

A test should launch the activity, long-press each of the three lines in turn and assert that the primary clip is the same five-line text each time, with the first three lines equal to what the views display. It should also check that the displayed strings are unchanged after a press. Running it at API 32 and API 33 should pin the toast boundary, and a null clipboard service should produce the failure message and no confirmation.

@@ -1,15 +1,21 @@
 /*
  * Shows the about page: the app version, a build stamp and the distribution channel from
  * ConfigStore, with a back button in the navigation bar. AboutActivity_ViewBinding binds the
- * views, and repeated taps on the logo open the debug configuration screen.
+ * views, and repeated taps on the logo open the debug configuration screen. A long press on the
+ * version, build or channel line copies all three, plus the device model and Android version, to
+ * the clipboard.
  */
 package cn.garbevel.hqsapp.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,16 @@
  */
 public class AboutActivity extends BaseActivity {
 
+
+    /**
+     * Label attached to the clip that holds the copied details.
+     */
+    private static final String DETAILS_CLIP_LABEL = "about_details";
+
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.about_nv)
     NavigationBar mNavigationBar;
@@ -76,6 +92,7 @@
         // The channel label uses the same store name that MainPageController checks for xiaomi
         // when it picks its pages.
         mTvChannel.setText("Channel:" + ConfigStore.getStoreName());
+        mTvChannel.setOnLongClickListener(this::onAboutDetailLongClick);
     }
 
 
@@ -88,6 +105,8 @@
         // info.
         mVersionTv.setText("当前版本：1.0.2_102");
         mBuildTv.setText(String.format("build:%s-%s", "2022-09-26 12:06:09", "4dafc645aea906048f5d6735362944eb4a1b56c4"));
+        mVersionTv.setOnLongClickListener(this::onAboutDetailLongClick);
+        mBuildTv.setOnLongClickListener(this::onAboutDetailLongClick);
 
     }
 
@@ -97,6 +116,45 @@
         clickCount = 0;
     }
 
+    /**
+     * Copies the whole set of details, whichever of the lines was pressed.
+     */
+    private boolean onAboutDetailLongClick(View v) {
+        if (!copyAboutDetails(collectAboutDetails())) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the texts back from the views, so the copy always matches what the page shows.
+     */
+    private String collectAboutDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(mVersionTv.getText()).append('\n');
+        details.append(mBuildTv.getText()).append('\n');
+        details.append(mTvChannel.getText()).append('\n');
+        details.append("Device:").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        details.append("Android:").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service.
+     */
+    private boolean copyAboutDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+        return true;
+    }
+
     private void onNavigationClick(View v) {
         onBackPressed();
     }
